Summarizing a long page can crash the app instead of opening the chat screen. The full decoded page text goes into the intent as one extra, however large it is, and intent extras pass through a binder transaction of limited size. The text handed to the chat screen should be shortened to a safe length, without breaking a word or a character, so summarizing works on large pages too.

In mode 0 the callback decodes the script result into `text`, trims it, and passes it unchanged as the `page_text` extra, along with the mode, URL and title, to `activity.startActivity`. Nothing bounds its length. The result is the visible text of whatever page the tab shows, so a long article, a documentation page or an endless feed can easily give hundreds of thousands of characters. Intent extras are parcelled into a binder transaction whose buffer is roughly a megabyte and shared with other traffic. A String is parcelled as UTF-16, so 250,000 characters already take about 500 KB. Such a call probably fails inside `startActivity` with a transaction-too-large error, and the user gets a crash or nothing at all instead of the summary.

The fix belongs in this callback, just before the intent is built. This is the only place that knows the text is headed for an intent, and the chat screen cannot protect itself because the failure happens before it starts. The other option would be to keep the text out of the extras, for example in a file or a shared holder. That would change the contract with the chat screen, which expects `page_text` as a string extra, so I keep that contract and only limit the size. I add a constant of 100,000 characters. Parcelled, that is about 200 KB, well below the binder limit, and still far more than a summary prompt needs.

A plain `substring` can cut inside a surrogate pair and leave a lone high surrogate at the end, which would then be garbled on the other side. So if the last kept char is a high surrogate, I drop it as well. To avoid ending on half a word, I look back at most 200 chars from the cut for whitespace and cut there if I find some. If there is none, for example in a run of unbroken text, the hard cut stands. After cutting, the text is trimmed again with the same `StringUtils.trim(...).toString()` call the method already uses, so trailing spaces do not reach the chat screen. The text cannot become blank at that point, since the first 100,000 chars hold more than 200 chars before the look-back window. The empty-text toast therefore stays correct.

Two examples. A decoded text of 150,000 letters with no whitespace is passed whole today. With the change, `page_text` holds exactly the first 100,000 letters. For a normal prose page of 300,000 chars, the cut lands at the last whitespace before index 100,000, so the extra ends on a full word and is a little under 100,000 chars. Texts at or below the limit pass through unchanged.

The comment on the extras has to say that the text may now be shortened. The default mode is unaffected because it loads into a WebView and uses no intent. A test should cover text just over the limit with no whitespace, a high surrogate at index 99,999, and a space within the last 200 chars, and check the exact length of the extra in each case.

@@ -26,6 +26,12 @@
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
+
+    // Intent extras travel through a binder transaction of limited size, so the page text handed
+    // to the chat screen is cut to at most this many characters.
+    private static final int MAX_PAGE_TEXT_CHARS = 100000;
+    // How far back from the cut a whitespace is searched for, so the text does not end mid-word.
+    private static final int WORD_CUT_LOOKBACK = 200;
 
     public PageValueCallback(MainActivity mainActivity, Object payload, int n) {
         this.mode = n;
@@ -72,8 +78,25 @@
                     String title = tab.title;
                     url.getClass();
                     title.getClass();
+                    // Long pages would overflow the binder transaction that carries the extras and
+                    // make startActivity fail, so the text is shortened, never between the halves
+                    // of a surrogate pair and, where a nearby whitespace exists, not mid-word.
+                    if (text.length() > MAX_PAGE_TEXT_CHARS) {
+                        int end = MAX_PAGE_TEXT_CHARS;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        int cut = end;
+                        while (cut > end - WORD_CUT_LOOKBACK && !Character.isWhitespace(text.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        if (cut > end - WORD_CUT_LOOKBACK) {
+                            end = cut;
+                        }
+                        text = StringUtils.trim(text.substring(0, end)).toString();
+                    }
                     // The chat screen receives the summarize mode and the page's URL, title and
-                    // decoded text as string extras.
+                    // decoded text, shortened as above, as string extras.
                     Intent intent = new Intent(activity, ChatGptActivity.class).putExtra("mode", "summarize").putExtra("page_url", url).putExtra("page_title", title).putExtra("page_text", text);
                     intent.getClass();
                     activity.startActivity(intent);
